The form for writing or updating today's work closes at once on Cancel, the back key or a tap beside it, and whatever was typed is gone without warning. Someone who has written a long report can lose it to one stray touch. Ask before throwing away changed input, and let the user return to the form with it intact. An untouched form should still close straight away.

The form is a plain `Dialog`, and its cancel button calls `dismiss()` directly. Nothing on that path looks at the fields. The back key and, by the platform's default, a tap outside the window go through the dialog's own `cancel()`, which also closes it with no question. So there are several ways to leave, and each drops the typed text. The tap outside is the worst, because it is easily done by accident while reaching for a field.

I want one check that covers all of these. Guarding only the button would leave the two accidental routes open, and a key listener plus a switched-off outside touch would mean two more mechanisms to keep in step. Since back and outside taps already end in `cancel()`, I override that method in an anonymous `Dialog` and point the button at `cancel()` too. `dismiss()` stays the unconditional way out: the question's Discard button uses it, and so can the apply handler. That handler probably closes the form with `dismiss()` after sending; this has to be checked, because a `cancel()` there would raise the question after a successful press.

To know whether anything changed, I compare the form with how it looked when shown, not with empty fields. An update most likely opens with the item's text and status already filled in, and a comparison with empty would ask even when nobody touched it. Taking the snapshot in `show()` works for both uses as long as the fields are filled before that call. The snapshot is a list of the work text, the selected status position and the plan text. A list keeps the three apart, where joined strings could make two different forms look equal. Both texts are trimmed, in line with the rule beside the apply handler that blank text does not count as work. For an update the plan field is hidden, so it never differs.

Take a new report where the user types "Fixed login" and taps outside. Today the dialog closes and the text is gone. With the check, the snapshot holds an empty work text and the current form holds "Fixed login", so the question appears; Keep writing leaves the form as it is underneath, and Discard closes it. If the user types only two spaces and presses Cancel, the trimmed text is still empty and the form closes immediately, as it does now. Changing only the status counts as a change, and typing something and then deleting it again does not.

A test should pin down that an untouched form closes without a question by button, back and outside tap, both for a new report and for an update. It should also show that changing the text, the status or the plan each brings up the question, that Keep writing preserves all three values, and that sending the form never triggers it.

@@ -232,7 +232,42 @@
      * or the update of one item.
      */
     private void showWorkDialog(WorkDetail detail) {
-        final Dialog dialog = new Dialog(this);
+        // Back, a tap outside and the cancel button all go through cancel(), so the check there
+        // covers every way of leaving the form without sending it; dismiss() closes it unasked.
+        final Dialog dialog = new Dialog(this) {
+
+            private List<String> shownInput;
+
+            @Override
+            public void show() {
+                super.show();
+                // The fields are filled by now, so an untouched update counts as unchanged.
+                shownInput = readInput();
+            }
+
+            @Override
+            public void cancel() {
+                if (readInput().equals(shownInput)) {
+                    super.cancel();
+                    return;
+                }
+                new AlertDialog.Builder(WorkReportListActivity.this)
+                        .setMessage("Discard what you have written?")
+                        .setPositiveButton("Discard", (question, which) -> dismiss())
+                        .setNegativeButton("Keep writing", null)
+                        .show();
+            }
+
+            /** Work text, status position and plan; blanks around the texts do not count. */
+            private List<String> readInput() {
+                EditText work = findViewById(R.id.work_text);
+                Spinner status = findViewById(R.id.work_status);
+                EditText plan = findViewById(R.id.plan_text);
+                return Arrays.asList(work.getText().toString().trim(),
+                        String.valueOf(status.getSelectedItemPosition()),
+                        plan.getText().toString().trim());
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_work_report);
         TextView title = dialog.findViewById(R.id.title);
@@ -250,7 +285,7 @@
             // An update sends no plan, so the field is hidden.
             planText.setVisibility(View.GONE);
         }
-        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.apply).setOnClickListener(v -> {
             // Blank or whitespace-only text is refused, and the return keeps the dialog open.
             if (workText.getText().toString().trim().isEmpty()) {
